The cases in StormlightStorageTest share one server, and the highstorm that one case starts is still blowing when the next begins. The tank case counts its 20 ticks from the start of the storm, so under a leftover storm it counts one tick too few and its result depends on the order of the cases and on the game time. Every case should begin in dry weather, and the two highstorm cases should each measure a storm of their own. They should also show that dun storage stays dun until that storm starts.

The level is a static field set once in the boot method, so its weather outlives each case. Both highstorm cases call m_8606_ with 0, 6000, true, false and then tick until m_46471_ answers true. Neither puts the weather back afterwards. With a length of 6000 and only 19 or 20 ticks spent after the wait, the storm is almost certainly still blowing when the following case begins.

That breaks the arithmetic in the tank case. Its comments say that the loop stops on the first tick of the storm and that 19 more ticks make 20, which hold exactly one charge because charges fall every 20 ticks of game time. The sum only works if the loop runs at least once. When m_46471_ is already true, the loop body never runs, and the tank lives through 19 ticks of storm instead of 20.

Take the sphere case running first and the tank case second, with the tank placed at game time 2000. Today the loop makes no tick, the 19 ticks cover 2001 to 2019, no multiple of 20 is among them, and the tank reads 0 where Config.HIGHSTORM_STORMLIGHT is expected. Placed at 2005, the same 19 ticks cover 2006 to 2024, 2020 is among them, and the case passes. So the result hangs on the order and on the clock, and the order is not something the class states. Once each case starts dry, the wait for the storm makes at least one tick, the last of them is the storm's first, and 20 storm ticks in a row hold one multiple of 20 whatever the time is.

I could simply raise 19 to 20 in the tank case, but then a case that does see its storm begin would run 21 storm ticks and could collect two charges, which the comment rules out. Fixing the order of the cases would only hide the dependence. Clearing the weather after each storm case would leave the class relying on every later storm case to remember it. Doing it before every case is the smallest rule that covers all four, and it also covers whatever weather the server happens to boot with.

Clearing is probably not instant: the existing loop that waits for a storm suggests that the weather takes some ticks to turn, so I expect the same on the way back. The setup therefore has to tick until m_46471_ is false and not just ask for dry weather. I pass 6000, 0, false, false, the mirror of the call that starts the storm, which I read as a dry spell of 6000 ticks. That is far longer than the cases need before they start a storm.

Both storm cases begin their storm in the same two steps, so I want one helper for that, and it should refuse to run if a storm is already on. The whole count of 19 rests on that condition, and a failed assertion there says what is wrong much more plainly than a tank reading 0 at the end. The comment in the tank case that speaks of the loop above has to follow, since the loop moves into the helper.

There is a second gap close by. Neither storm case reads the charge before the storm, so storage that filled up under any open sky would satisfy the sphere case just as well. Letting 20 dry ticks pass and then requiring 0 closes that. Twenty is the right length because it always holds one multiple of 20, so a charge that ignored the weather would land in it.

The existing checks stay as they are: the tank must still hold exactly one charge after the storm's first tick and 19 more, and the sphere must still hold more than 0 after its 20. The sphere case does not suffer from the miscount, since 20 ticks under a leftover storm still hold a multiple of 20, but it gains the same dry start and the check for 0. The price is some extra ticks per case, which seems small beside booting a server.

@@ -9,6 +9,7 @@
 package us.garlevia.stormward.block.stormlightstorage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +27,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.ModLoader;
@@ -48,6 +50,32 @@
         // no natural spawning: no creature meets the player but the case's own
         host.server.overworld().m_46469_().m_46170_(GameRules.f_46134_).m_46246_(false, host.server);
         level = host.server.overworld();
+    }
+
+    /**
+     * Clears the weather before every case. The cases share one level, and the storm that one of
+     * them starts would otherwise still blow in the next.
+     */
+    @BeforeEach
+    void clearTheWeather() {
+        level.m_8606_(6000, 0, false, false);
+        // the storm may take some ticks to die down, and the case begins only after that
+        while (level.m_46471_()) host.tick();
+    }
+
+    /** Lets 20 ticks pass in dry weather, as many as hold one charge in a highstorm. */
+    static void passDryTicks() {
+        for (int i = 0; i < 20; i++) host.tick();
+        assertFalse(level.m_46471_(), "the weather should still be dry");
+    }
+
+    /** Starts a highstorm and returns right after its first tick. */
+    static void startHighstorm() {
+        // With a storm already blowing, the loop below would not tick at all, and the caller would
+        // count one tick too few.
+        assertFalse(level.m_46471_(), "a storm is already blowing");
+        level.m_8606_(0, 6000, true, false);
+        while (!level.m_46471_()) host.tick();
     }
 
     /** Uses the stack from the player's main hand on the top face of the clicked block, as a player does. */
@@ -111,10 +139,12 @@
         BlockPos pos = new BlockPos(0, 64, 80);
         while (!StormwardBiomes.isBlockInRosharanBiome(level, pos)) pos = pos.m_7918_(16, 0, 0);
         placeTank(pos, 0);
-        level.m_8606_(0, 6000, true, false);
+        // The open sky alone gives nothing, so what the tank holds later comes from the storm.
+        passDryTicks();
+        assertEquals(0, stormlight(pos));
         // from the tick the storm starts, 20 ticks hold one charge (every 20 ticks of game time)
-        while (!level.m_46471_()) host.tick();
-        // The loop above stops on the first tick of the storm, and 19 more make 20, so exactly one
+        startHighstorm();
+        // The storm has had its first tick by now, and 19 more make 20, so exactly one
         // charge of Config.HIGHSTORM_STORMLIGHT is expected, not two.
         for (int i = 0; i < 19; i++) host.tick();
         assertEquals(Config.HIGHSTORM_STORMLIGHT.get(), stormlight(pos));
@@ -135,8 +165,10 @@
         host.player.m_21008_(InteractionHand.MAIN_HAND, sphere);
         // Using the frame with the sphere in the main hand puts the sphere into it.
         frame.m_6096_(host.player, InteractionHand.MAIN_HAND);
-        level.m_8606_(0, 6000, true, false);
-        while (!level.m_46471_()) host.tick();
+        // The sphere stays dun in the frame until the storm comes.
+        passDryTicks();
+        assertEquals(0, StormlightStorageHelper.getStormlight(frame.m_31822_()));
+        startHighstorm();
         // Here the wait is 20 ticks and the check is only for more than 0, so the exact charge is
         // not pinned.
         for (int i = 0; i < 20; i++) host.tick();
